The feedback screen takes a comment made only of spaces or line breaks as valid and sends it, and it sends non-empty comments with their surrounding whitespace. After a successful submission the form also stays open and filled, so another tap sends the same feedback again.

When the submit button is tapped, `onViewClicked` checks `TextUtils.isEmpty(editOpinion.getText().toString())` and then reads the text a second time to pass it to `HttpCent.feedback`. `TextUtils.isEmpty` only rejects a null or zero-length string. A comment of "   " has length 3, so it passes the check and reaches the server as three spaces, even though that is exactly what the `comment_empty` toast exists to prevent. A real comment such as "  good app\n" is also sent with its padding and trailing newline.

On success for request code 1001, `onSucess` only shows the `comment_sucess` toast. The rating, text and photos stay on screen, and the button is still active. A second tap runs the same path and posts an identical feedback entry. A feedback form only has to be sent once per visit. The screen is opened from the "me" page through `UIUtils.jumpToPage`, so closing it on success returns the user to the expected place.

I will read and trim the text once into a local `opinion`, use it for both the emptiness check and the request, and call `finish()` after the success toast. Trimming before the check keeps the existing toast and message unchanged, and it means the server never gets padded or blank text. I considered disabling `btSubmit` while the request runs, but the failure callback is handled in the base class and it is unclear whether it would re-enable the button. A user could end up stuck after a network error, so closing on success is the safer way to stop duplicates.

Examples: with "   " in the field, today a request is sent with opinion "   "; afterwards the `comment_empty` toast appears and no request is sent. With "  nice\n", today "  nice\n" is sent and the screen stays open. Afterwards "nice" is sent, the success toast shows and the activity finishes. The rating and photo arguments are unchanged. A test should cover whitespace-only input producing no request, and success with code 1001 finishing the activity.

@@ -57,10 +57,11 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(editOpinion.getText().toString())){
+        String opinion = editOpinion.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)){
             MyToast.show(getString(R.string.comment_empty));
         }else {
-            callBack(HttpCent.feedback(editOpinion.getText().toString(), String.valueOf(rtRating.getRating()),
+            callBack(HttpCent.feedback(opinion, String.valueOf(rtRating.getRating()),
                     UIUtils.getStringSplitValue(addPhotosAdapter.getDataList())),1001);
         }
     }
@@ -70,6 +71,7 @@
         super.onSucess(data, requestCode);
         if (requestCode==1001){
             MyToast.show(getString(R.string.comment_sucess));
+            finish();
         }
     }
 
